Screens that let the user pick rows have to keep that state themselves, usually as an index beside the adapter. The index goes stale when a row is removed or the list is replaced, and a recycled row can show another item's highlight.

The list adapter should be able to hold the selection itself, for one row or several, switched on per screen and off by default. Tapping a row then picks or unpicks it. The selection should follow its items through updates, removals and replacements. Screens need to read it, set it, clear it, delete the picked rows and hear when it changes.

The adapter holds the items and the listener fields, and it knows nothing about which rows the user has picked. A screen that needs this keeps its own record next to the adapter. The rule category screen, for instance, reads `adapter.items.get(selectedIndex)`, so its notion of the chosen rule is a bare number kept outside the list it points into.

A bare number is fragile here because the list changes underneath it. `remove` drops the item at the holder's position and calls `notifyItemRemoved`, and `clear` and `replace` empty the list altogether. None of them tells anyone what happened to a picked row. Take items A, B, C, D with a screen remembering 3 for D. After B's holder is removed the list is A, C, D, and `items.get(3)` is out of bounds. With index 2 remembered for C, the same removal silently turns the choice into D, which is worse because nothing fails.

The second half of the problem is display. `onBindViewHolder` stores the item and calls `holder.bind(data)`, and that is all. A holder that was highlighted for one item is later bound to another, and unless the screen remembers to reset the highlight in its own binding code, the wrong row looks picked. The adapter is the one place that sees every bind, so it is the natural owner of both the state and the reset.

The main design choice is what to remember. Positions would need shifting on each removal, and they would still break, because `items` is a public list and code outside the adapter can change it without passing through these methods. I therefore remember the item instances, in a set built on `IdentityHashMap`. With D selected in A, B, C, D, removing B needs no bookkeeping at all: D is still in the set, and `getSelectedItems` walks the three remaining rows and returns D.

Identity rather than `equals` is deliberate. I can't assume how the model classes define equality, and two rows with equal content are still two rows. The cost is that a list containing the same instance twice treats both rows as one for selection. I state in the method comment that each row needs an instance of its own. Screens that never turn selection on are not touched by this.

There are three modes, and `NONE` is the starting value. In `NONE`, `setItemSelected` returns at once and a tap toggles nothing, so existing screens keep their behaviour. `SINGLE` drops the earlier pick before taking the new one, and `MULTIPLE` lets picks accumulate. An enum suits this better than integer constants because there is no invalid value to handle. Changing mode clears the selection, which is simpler to explain than a rule about which picks survive.

In `onClick` the toggle runs before the click listener is called. In `MULTIPLE` mode with A selected, a tap on C gives the selection listener A and C, and then the click listener runs and already sees C as selected. The present lines only call the listener. The existing block looks up the holder's position after the toggle, so a selection listener that removes the row doesn't leave the click working from an old position. The toggle also checks that the position is below `items.size()`, because a subclass such as the load-more adapter probably shows a row that has no item behind it.

Repainting a row on each tap through a plain `notifyItemChanged` would rerun the whole bind, which for rows with images or rich text is wasteful and can flicker. I pass a private payload object instead and override the `onBindViewHolder` that takes payloads. When every payload for the row is that object, only the selected look is refreshed. When the list is empty or holds anything else, the call goes to the superclass and ends in the ordinary full bind. Mixed updates are therefore never reduced to a partial one.

The holder gets a hook, `onBindSelected`, whose default sets the activated state on `itemView`, so a screen can style a row with a state drawable alone. I don't want to call it on every bind, because a screen may already use the activated state for something of its own. The holder remembers whether it last showed a selected item, and the hook runs only if the new item is selected or the previous one was. A holder that goes from selected B to unselected F gets `onBindSelected(false)`. A holder on a screen without selection never gets the call.

`update` needs care because it swaps the instance in the row. If the user edits a picked item and the holder puts B2 in place of B, the row ought to stay picked. `items.set` returns the old value, so I check whether that was in the set and move the pick to the new one. The selection listener is told, since the object it would read back is now B2.

For `clear` and `replace` one helper is enough: it compares the selected rows still present with the size of the set and drops whatever has gone. With B selected, replacing A, B, C by C, B keeps B and tells nobody, because nothing about the selection changed. Replacing by freshly loaded objects finds no old instance, so the selection empties and the listener gets an empty list. A refresh from the server thus loses the picks. Matching by id would need a notion of identity the adapter lacks, so I leave that out.

Deleting the picked rows belongs here too, since doing it from outside means the very index arithmetic I want to get rid of. `removeSelectedItems` walks from the last row to the first, so a removal never shifts a row that is still to be checked. For A, B, C, D with B and D picked it notifies position 3, then 1, leaves A and C, and returns B and D in row order so that the caller can pass them on to its own storage.

The new public names are a small compatibility risk. An adapter subclass written inside a screen would find the inherited method before a method of the same name on the screen. I use longer names ending in "SelectedItems" or containing "ItemSelected" to make that unlikely, but a search for them across the screens still has to be done. Moving the existing index-keeping screens over is a separate step, and they work as they are until then.

Tests should pin down the default first: in `NONE` a tap reaches the click listener and `getSelectedItems` stays empty. After that come a `SINGLE` pick replacing the earlier one, removal of a row above a picked one, `update` carrying the pick over, and `replace` with and without the old instances. One more should bind a holder to a selected item and then to an unselected one, and check that the hook gets true and then false. A row bound with only the selection payload should not run `onBind`.

@@ -5,6 +5,8 @@
  * stores the item in the holder and calls its bind and onBind. Holders keep a link back to the
  * adapter, so a holder can replace or remove its own row through update and remove, which look up
  * its current adapter position. Click events go to the first non-null of three listener fields.
+ * The adapter can also keep a selection of one or several items; it is off until a screen sets a
+ * selection mode, and it follows the item instances, not their positions.
  */
 package shanks.scgl.common.widget.recycler;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +43,17 @@
     public AdapterListener<Data> listener;
     public AdapterListener<Data> itemClickListener;
     public AdapterListener<Data> itemListener;
+    public SelectionListener<Data> selectionListener;
+
+    /**
+     * Payload of a row whose selected state changed while its item did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Compared by identity: items is open to outside changes, so positions could not be trusted.
+    private final Set<Data> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+    private SelectionMode selectionMode = SelectionMode.NONE;
 
     public RecyclerAdapter() {
         this(null);
@@ -126,6 +142,19 @@
         Data data = items.get(position);
         holder.data = data;
         holder.bind(data);
+        holder.bindSelected(isItemSelected(data));
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterViewHolder<Data> holder, int position, List<Object> payloads) {
+        // Only a row with nothing but selection payloads skips the full bind; an empty list or
+        // any other payload goes the usual way.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelected(isItemSelected(items.get(position)));
+        }
     }
 
     @Override
@@ -160,12 +189,14 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        pruneSelectedItems();
     }
 
     public void replace(Collection<Data> dataList) {
         items.clear();
         if (dataList != null) items.addAll(dataList);
         notifyDataSetChanged();
+        pruneSelectedItems();
     }
 
     public void update(Data data, AdapterViewHolder<Data> holder) {
@@ -173,17 +204,135 @@
         // after its row was removed; such calls do nothing.
         int pos = holder.getAdapterPosition();
         if (pos >= 0) {
-            items.set(pos, data);
+            Data old = items.set(pos, data);
             notifyItemChanged(pos);
+            // A selected row stays selected when its item is exchanged.
+            if (selectedItems.remove(old)) {
+                selectedItems.add(data);
+                fireSelectionChanged();
+            }
         }
     }
 
     public void remove(AdapterViewHolder<Data> holder) {
         int pos = holder.getAdapterPosition();
         if (pos >= 0) {
-            items.remove(pos);
+            Data old = items.remove(pos);
             notifyItemRemoved(pos);
-        }
+            if (selectedItems.remove(old)) fireSelectionChanged();
+        }
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection on or off. A change of mode clears the current selection. In any mode
+     * but NONE a click on a row toggles it before the click listener is called.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        if (mode != selectionMode) {
+            selectionMode = mode;
+            clearSelectedItems();
+        }
+    }
+
+    public boolean isItemSelected(Data data) {
+        return selectedItems.contains(data);
+    }
+
+    /**
+     * The selected items in row order, as a new list.
+     */
+    public List<Data> getSelectedItems() {
+        List<Data> result = new ArrayList<>();
+        for (Data data : items) {
+            if (selectedItems.contains(data)) result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Selects or deselects an item of this adapter. Items are told apart by identity, so each row
+     * needs an instance of its own. Does nothing in mode NONE or for an item to select that has
+     * no row here.
+     */
+    public void setItemSelected(Data data, boolean selected) {
+        if (selectionMode == SelectionMode.NONE || selected == isItemSelected(data)) return;
+        int pos = indexOfItem(data);
+        if (selected && pos < 0) return;
+        if (selected) {
+            if (selectionMode == SelectionMode.SINGLE) deselectAll();
+            selectedItems.add(data);
+        } else {
+            selectedItems.remove(data);
+        }
+        if (pos >= 0) notifyItemChanged(pos, SELECTION_CHANGED);
+        fireSelectionChanged();
+    }
+
+    public void clearSelectedItems() {
+        if (!selectedItems.isEmpty()) {
+            deselectAll();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the rows of all selected items and returns these items in row order.
+     */
+    public List<Data> removeSelectedItems() {
+        List<Data> removed = getSelectedItems();
+        // From the end, so that a removal does not move the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            fireSelectionChanged();
+        }
+        return removed;
+    }
+
+    private int indexOfItem(Data data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) return i;
+        }
+        return -1;
+    }
+
+    private void deselectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) notifyItemChanged(i, SELECTION_CHANGED);
+        }
+        selectedItems.clear();
+    }
+
+    private void pruneSelectedItems() {
+        // Drops selected items that have no row any more; the caller has notified the rows.
+        List<Data> kept = getSelectedItems();
+        if (kept.size() < selectedItems.size()) {
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+            fireSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(AdapterViewHolder<Data> holder) {
+        // A subclass may show rows beyond the items; these cannot be selected.
+        int pos = holder.getAdapterPosition();
+        if (selectionMode != SelectionMode.NONE && pos >= 0 && pos < items.size()) {
+            Data data = items.get(pos);
+            setItemSelected(data, !isItemSelected(data));
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
     }
 
     private AdapterListener<Data> currentListener() {
@@ -196,6 +345,8 @@
     @Override
     public void onClick(View v) {
         AdapterViewHolder<Data> holder = (AdapterViewHolder<Data>) v.getTag(R.id.tag_recycler_holder);
+        // Before the listener, so that it already sees the new selection.
+        if (holder != null) toggleSelection(holder);
         AdapterListener<Data> l = currentListener();
         if (l != null && holder != null) {
             int pos = holder.getAdapterPosition();
@@ -227,6 +378,17 @@
         }
     }
 
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    public interface SelectionListener<Data> {
+        /**
+         * Called after each change with the items now selected, in row order.
+         */
+        void onSelectionChanged(List<Data> selected);
+    }
+
     public interface ItemClickListener<Data> extends AdapterListener<Data> {
     }
 
@@ -251,6 +413,7 @@
         public Data data;
         protected Unbinder unbinder;
         RecyclerAdapter<Data> adapter;
+        private boolean shownSelected;
 
         public AdapterViewHolder(View itemView) {
             super(itemView);
@@ -266,6 +429,27 @@
         protected void onBind(Data data) {
         }
 
+        private void bindSelected(boolean selected) {
+            // A holder that neither shows nor showed a selected item is left alone, so screens
+            // without selection keep their own use of the activated state.
+            if (selected || shownSelected) {
+                shownSelected = selected;
+                onBindSelected(selected);
+            }
+        }
+
+        /**
+         * Shows the selected state of the row; called after onBind, or alone when only the
+         * selection changed.
+         */
+        protected void onBindSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
+        public boolean isItemSelected() {
+            return adapter != null && adapter.isItemSelected(data);
+        }
+
         public void update(Data data) {
             if (adapter != null) adapter.update(data, this);
         }
